The rating screen's send button always looks usable, but tapping it often does nothing and says nothing. With an empty text box the tap is silently ignored. A comment made only of spaces is posted as it is, and so is a comment with no stars, which goes out as a score of "0". Nothing stops a second tap while the first evaluation is still in flight, so an impatient passenger can post the same evaluation twice. The button should be usable only when the form can really be sent and nothing is already being sent. Leading and trailing spaces should not be posted.

Today the button is wired straight to onCommentAction and is never disabled. All validation happens inside that method, after the tap. It reads the session, takes the raw text of mCommentContent and returns early only when TextUtils.isEmpty says the text is empty. Otherwise it builds the map and calls Invoker.addOrderEvalua. The callback does nothing except pass result.getMessage() to displayMessage. The passenger gets no sign that the form is incomplete, and no sign that a request is already on its way.

That causes three separate problems, and one change covers them all. First, an empty comment produces a tap that does nothing visible. Second, TextUtils.isEmpty counts "   " as non-empty, so whitespace is posted as the content. The rating is never checked either, so a comment with no stars goes out as Score "0". Third, two quick taps call addOrderEvalua twice with identical maps. Because the callback keeps the screen open, the button stays live even after a successful post.

I could show a message whenever the form is incomplete. But that needs new user-facing text, and the file has no strings of its own apart from the server's message. Enabling and disabling the button uses only the views the screen already holds, and it shows the state of the form before the passenger taps. So I want mComment to be enabled exactly when the form is ready and no request is pending. The check also stays inside onCommentAction as a second line of defence.

Readiness needs one definition that both the button state and the send path use, so I'll put it in a private isFormReady method. For the text, I'll trim before checking emptiness so that whitespace-only input does not count. For the rating, I'll require (int) mRatingBar.getRating() to be at least 1. The existing comment notes that the cast drops the fraction and that Score is built with that same cast. If the bar allows half stars, a 0.5 rating would be sent as "0", so testing the truncated value keeps the check matched to what is actually posted.

To keep the button current, I'll add a TextWatcher on mCommentContent and an OnRatingBarChangeListener on mRatingBar. Both call a small updateCommentButton that sets mComment's enabled state to "not submitting and form ready". TextWatcher requires all three callbacks, and only afterTextChanged needs a body. Both types come from the Android SDK the file already builds against. Editable and TextWatcher need new imports, and RatingBar is already imported. At the end of initView I'll call updateCommentButton once, so a fresh launch starts with the button disabled.

Recreation needs care. EditText and RatingBar save and restore their own values, and that restore happens in onRestoreInstanceState, after onCreate has already run initView. The listeners will probably fire when the values are restored, but I'd rather not rely on that. Overriding onRestoreInstanceState to call super and then updateCommentButton makes the state correct after rotation either way.

For the in-flight guard I'll add a private boolean mSubmitting. onCommentAction sets it to true and disables the button just before addOrderEvalua. The callback sets it back to false and recomputes the button state before showing the message. I deliberately do not save mSubmitting in the instance state. If the activity is recreated while a request is out, the callback belongs to the old instance. A restored true flag would then never be cleared, and the new screen would stay locked for good.

I'll also move the mSubmitting and isFormReady checks to the top of onCommentAction. That way the method makes no session lookup when nothing could be sent. The session check stays where it is: with no session, nothing is sent, exactly as today. I won't fold the session into the button state. That would mean calling getSessionInfo on every keystroke, and it does not describe the form itself.

The content sent becomes the trimmed text, and the local variable now holds that trimmed value. That way the map never carries the outer whitespace that the readiness check has just ignored. This is the only change to the request a server would see, and the task names it. The keys OrderId, Score, Content and PassengerId stay the same, and Score is still built with the same cast.

Here is one example. The passenger types "  Good driver " and picks 4 stars. Today the map holds Content "  Good driver " and Score "4". Afterwards it holds Content "Good driver" and Score "4", and the button is disabled until the callback arrives. A second example: the text is "Fine" with no stars. Today a tap posts Score "0". Afterwards the button stays disabled until at least one whole star is set. With text "   " and 3 stars, today posts three spaces, while afterwards nothing can be sent.

Several comments need updating. The header should say that the button is enabled only while the form is ready and nothing is being posted. The Javadoc on onCommentAction currently says only that nothing is sent without a session or text, so a rating without text is never posted; it should also mention the star requirement and the single post per tap. The comment in the callback should say that the button becomes usable again. The screen still stays open either way, and after a success the form still holds its values, so the passenger could post again deliberately. That matches today's behaviour, and changing it would need a success flag on the result that this file does not use.

Callers are unaffected. OrderStatusActivity still launches the screen with an Intent, and the test still builds the activity with "order" extras, calls setup(), and then calls onOptionsItemSelected. None of those paths click the button. The order handling, the driver and car label, and the menu handling stay as they are.

A test should pin down the following. After setup the button is disabled. It stays disabled with text but no stars, and with stars but whitespace-only text. It becomes enabled with non-blank text and one star. A click then disables it until the callback runs. The posted Content is trimmed, and after recreation with restored values the button is enabled again.

@@ -2,13 +2,16 @@
  * Shows a rating form for one order and posts the passenger's star rating and text as a new
  * evaluation. The order arrives as a parcelable under the key "order", from the launching intent's
  * extras or, after recreation, from the state that onSaveInstanceState writes back. It must be in
- * place before initView reads its driver and car text. The button runs onCommentAction, which
+ * place before initView reads its driver and car text. The button is enabled only while the form
+ * can be sent and no evaluation is in flight. It runs onCommentAction, which
  * reads the current session, builds a string map and hands it to Invoker.addOrderEvalua.
  */
 package com.soltelix.mtpc.passenger.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     EditText mCommentContent;
     Button mComment;
     RatingBar mRatingBar;
+    // True from the moment an evaluation is posted until its callback arrives. It is not saved,
+    // because a callback of an earlier instance would never clear it in a recreated one.
+    private boolean mSubmitting;
 
 
     @Override
@@ -57,6 +63,14 @@
         outState.putParcelable("order", mOrderStatus);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box and rating bar restore their own values here, after initView has run,
+        // so the button state is worked out again from what they now hold.
+        updateCommentButton();
+    }
+
     private void initView() {
         mCommentName = (TextView) findViewById(R.id.name);
         mCommentContent = (EditText) findViewById(R.id.content);
@@ -74,17 +88,52 @@
                 onCommentAction();
             }
         });
+        mCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentButton();
+            }
+        });
+        updateCommentButton();
     }
 
     /**
-     * Sends nothing when there is no session or the text box is empty, so a star rating with no
-     * text is never posted.
+     * The form can be sent once the text box holds something other than spaces and at least one
+     * whole star is chosen, since the score is sent without its fraction.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(mCommentContent.getText().toString().trim())
+                && (int) mRatingBar.getRating() >= 1;
+    }
+
+    private void updateCommentButton() {
+        mComment.setEnabled(!mSubmitting && isFormReady());
+    }
+
+    /**
+     * Sends nothing when there is no session, the form is not ready or an earlier evaluation is
+     * still on its way, so neither a blank comment nor a starless rating is posted and a double
+     * tap posts only once. The text is sent without its outer spaces.
      */
     private void onCommentAction() {
+        if (mSubmitting || !isFormReady()) return;
         SessionInfo si = AppSession.getInstance().getSessionInfo(this);
         if (si != null) {
-            String commentcontent = mCommentContent.getText().toString();
-            if (TextUtils.isEmpty(commentcontent)) return;
+            String commentcontent = mCommentContent.getText().toString().trim();
             Map<String, String> pa = new HashMap<>();
             pa.put("OrderId", "" + mOrderStatus.Id);
             // getRating returns a float and the cast drops the fraction, so 3.5 stars is sent as
@@ -93,11 +142,15 @@
             pa.put("Content", commentcontent);
             // Numbers are concatenated with "" because every value in the request map is a string.
             pa.put("PassengerId", "" + si.userId);
+            mSubmitting = true;
+            updateCommentButton();
             Invoker.addOrderEvalua(this, pa, new Invoker.ResultCallback<Order>() {
                 @Override
                 public void onInvokeResult(Invoker.Result<Order> result) {
-                    // The server's message is shown on both success and failure, and the screen
-                    // stays open either way.
+                    mSubmitting = false;
+                    updateCommentButton();
+                    // The server's message is shown on both success and failure, the screen
+                    // stays open either way and the button becomes usable again.
                     displayMessage(result.getMessage());
                 }
             });
